The ClanTag tests cover each command within a single run, but persistence is only checked for one type-1 tag being added. Nothing checks that type 2 and type 3 tags, or a removal, still hold when the server starts again from the saved players.yml. Nothing covers adding a tag for a nick that already has one, or whether the add permission also allows removal. Several checks only test how the output ends or what it contains, so unexpected extra replies would go unnoticed. The suite should pin these behaviours down exactly.

The helper `run` starts the stubbed server on scripted input and returns everything it printed. `players` reads the players.yml left in the temporary folder. Every run builds a fresh plug-in and player map, so the folder is the only thing that links two runs. That makes the folder the natural place to test whether saved state is read back correctly. Today only `startCreatesPlayersFileAndReadsItBack` does that, and it tests just one tag: Steve, colour c, type 1. It checks the result with `contains`.

Types 2 and 3 are only covered inside one run, in `nameTagsFollowTypeAndViewerNode`. Type is stored as the quoted string '1', so a type that reads back badly would not surface until a restart. Removal is in the same position. `removeDropsTheEntryForOpOnly` shows that players.yml no longer contains Steve. It never shows that a fresh run, loading an entry from the file and then removing it, leaves the others intact and shows the removed name bare.

Several checks are also looser than they need to be. `removeDropsTheEntryForOpOnly` and `nameTagsFollowTypeAndViewerNode` use `endsWith`, and the first test uses `contains`. `addStoresForOpOrNodeOnly` and `colorsPrintsTheLegend` already compare the whole printed output with `assertEquals`. Those two show that enabling and disabling the plug-in prints nothing, and that `op` and `perm` lines print nothing either. So an exact comparison is possible everywhere. For example, the removal script currently has to print only a suffix ending in "Viewer sees Steve\n". Under an exact check, the whole output must be "[Admin] Clan-Tag was added!\n[Bob] §4You don't have permissions.\nViewer sees §cABC§fSteve\n[console] Clan-Tag was removed!\nViewer sees Steve\n". A stray extra reply at the start would now fail the test.

I tighten rather than rewrite the first test. The empty run must print "", and the file must still read "{}". The add run must print exactly "[Admin] Clan-Tag was added!\n". The file after it must equal "Steve: {nick: Steve, tag: ABC, color: c, type: '1'}\n", which is the line format `addStoresForOpOrNodeOnly` already pins. The read-back run must print exactly "Admin sees §cABC§fSteve\n". The existing comment about making Admin op again stays true and stays in place.

Next I add a restart test for all three types. The first run has Admin add Steve, Alex and Sam with type 1, 2 and 3. The second run only grants Viewer `mik1313.clantag.use` and asks to see each of them. It must print "Viewer sees §cABC§fSteve\nViewer sees Alex§cABC\nViewer sees Sam\n", which are the same renderings the same-run test already expects. If the type were dropped or misread on load, the Alex or Sam line would change.

For removal across runs, the first run adds Steve and Alex. The second run has only the console remove Steve, so the entry being removed is one that was loaded from the file. Afterwards players.yml must equal "Alex: {nick: Alex, tag: XYZ, color: a, type: '2'}\n". A third run must show "Viewer sees Steve\nViewer sees Alex§aXYZ\n". The Alex line follows the type-2 pattern with colour a in front of the tag.

Two rules are implied but not tested. First, the removal test's name says removal is for ops only. Yet `addStoresForOpOrNodeOnly` shows that `mik1313.clantag.add` alone is enough to add. So I add a case where Mod holds only that node, adds Steve, then tries `/clantagremv Steve`. Mod must get "[Mod] §4You don't have permissions.\n". Viewer must still see "§cABC§fSteve", and the file must still hold Steve's line. Second, players.yml is keyed by nick, so adding again for the same nick should replace the entry rather than add a second one. Adding Steve as ABC c 1 and then XYZ a 2 should print two added replies and render "Viewer sees Steve§aXYZ". The file should then hold only "Steve: {nick: Steve, tag: XYZ, color: a, type: '2'}\n". This replacement is my reading of a map keyed by nick, and it is probably how the plug-in stores entries. The test states it as the expected behaviour.

I considered splitting the persistence checks into a separate test class. That would duplicate `run` and `players` and the folder rule. The helpers already fit, so the new cases stay here, each placed next to the test it extends.

With every `endsWith` and `contains` check replaced by `assertEquals`, `assertTrue` is no longer used anywhere in the class. I remove its static import so no unused import is left behind. `assertFalse` stays, because the removal test still uses it. The header comment already says that only files in the folder carry over between runs, which is exactly what the new restart cases rely on, so it needs no change.

@@ -8,7 +8,6 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,11 +53,19 @@
 	public void startCreatesPlayersFileAndReadsItBack() throws Exception {
 		// With no input the plug-in is only enabled and disabled, which must still write an empty
 		// map.
-		run("");
+		assertEquals("", run(""));
 		assertEquals("{}", players().trim());
-		run("op Admin\nAdmin /clantag Steve ABC c 1\n");
+		assertEquals("[Admin] Clan-Tag was added!\n", run("op Admin\nAdmin /clantag Steve ABC c 1\n"));
+		assertEquals("Steve: {nick: Steve, tag: ABC, color: c, type: '1'}\n", players());
 		// Admin is made op again because op status lives only in that run's player map.
-		assertTrue(run("op Admin\nsee Admin Steve\n").contains("Admin sees §cABC§fSteve\n"));
+		assertEquals("Admin sees §cABC§fSteve\n", run("op Admin\nsee Admin Steve\n"));
+	}
+
+	@Test
+	public void typesSurviveRestart() throws Exception {
+		run("op Admin\nAdmin /clantag Steve ABC c 1\nAdmin /clantag Alex ABC c 2\nAdmin /clantag Sam ABC c 3\n");
+		// The second run only reads players.yml, so each type must be read back as it was stored.
+		assertEquals("Viewer sees §cABC§fSteve\nViewer sees Alex§cABC\nViewer sees Sam\n", run("perm Viewer mik1313.clantag.use\nsee Viewer Steve\nsee Viewer Alex\nsee Viewer Sam\n"));
 	}
 
 	@Test
@@ -77,10 +84,35 @@
 	}
 
 	@Test
+	public void addingAgainReplacesTheEntry() throws Exception {
+		String printed = run("op Admin\nperm Viewer mik1313.clantag.use\nAdmin /clantag Steve ABC c 1\nAdmin /clantag Steve XYZ a 2\nsee Viewer Steve\n");
+		assertEquals("[Admin] Clan-Tag was added!\n[Admin] Clan-Tag was added!\nViewer sees Steve§aXYZ\n", printed);
+		// Entries are keyed by nick, so the second add leaves a single Steve line.
+		assertEquals("Steve: {nick: Steve, tag: XYZ, color: a, type: '2'}\n", players());
+	}
+
+	@Test
 	public void removeDropsTheEntryForOpOnly() throws Exception {
 		String printed = run("op Admin\nperm Viewer mik1313.clantag.use\nAdmin /clantag Steve ABC c 1\nBob /clantagremv Steve\nsee Viewer Steve\nconsole /clantagremv Steve\nsee Viewer Steve\n");
-		assertTrue(printed.endsWith("[Bob] §4You don't have permissions.\nViewer sees §cABC§fSteve\n[console] Clan-Tag was removed!\nViewer sees Steve\n"));
+		assertEquals("[Admin] Clan-Tag was added!\n[Bob] §4You don't have permissions.\nViewer sees §cABC§fSteve\n[console] Clan-Tag was removed!\nViewer sees Steve\n", printed);
 		assertFalse(players().contains("Steve"));
+	}
+
+	@Test
+	public void removeRefusesHolderOfAddNode() throws Exception {
+		// The add node lets Mod store tags but not drop them; removal stays with ops and the console.
+		String printed = run("perm Mod mik1313.clantag.add\nperm Viewer mik1313.clantag.use\nMod /clantag Steve ABC c 1\nMod /clantagremv Steve\nsee Viewer Steve\n");
+		assertEquals("[Mod] Clan-Tag was added!\n[Mod] §4You don't have permissions.\nViewer sees §cABC§fSteve\n", printed);
+		assertEquals("Steve: {nick: Steve, tag: ABC, color: c, type: '1'}\n", players());
+	}
+
+	@Test
+	public void removalSurvivesRestart() throws Exception {
+		run("op Admin\nAdmin /clantag Steve ABC c 1\nAdmin /clantag Alex XYZ a 2\n");
+		run("console /clantagremv Steve\n");
+		// Only Alex is left in the file, so a fresh run must still show Steve bare.
+		assertEquals("Alex: {nick: Alex, tag: XYZ, color: a, type: '2'}\n", players());
+		assertEquals("Viewer sees Steve\nViewer sees Alex§aXYZ\n", run("perm Viewer mik1313.clantag.use\nsee Viewer Steve\nsee Viewer Alex\n"));
 	}
 
 	@Test
@@ -88,6 +120,6 @@
 		String printed = run("op Admin\nperm Viewer mik1313.clantag.use\nAdmin /clantag Steve ABC c 1\nAdmin /clantag Alex ABC c 2\nAdmin /clantag Sam ABC c 3\nsee Viewer Steve\nsee Viewer Alex\nsee Viewer Sam\nsee Bob Steve\n");
 		// Type 1 puts the coloured tag before the name, 2 after it and 3 shows the bare name; Bob
 		// lacks mik1313.clantag.use and sees bare names.
-		assertTrue(printed.endsWith("Viewer sees §cABC§fSteve\nViewer sees Alex§cABC\nViewer sees Sam\nBob sees Steve\n"));
+		assertEquals("[Admin] Clan-Tag was added!\n[Admin] Clan-Tag was added!\n[Admin] Clan-Tag was added!\nViewer sees §cABC§fSteve\nViewer sees Alex§cABC\nViewer sees Sam\nBob sees Steve\n", printed);
 	}
 }
